Live and playback frames go from putVideoFrame straight into the decode queue, so the decoder consumes bursts as fast as it can take them. The class already has a timestamp pacing stage, but nothing can route frames through it, and no preview session starts it. Callers should be able to opt in to timestamp-paced delivery before starting a preview. Today's direct path stays the default.

Today putVideoFrame always puts the frame into h264Queue, and the decode thread takes from that queue as fast as decoding allows. The inner ControlThread already paces frames: it takes from its own video_Queue_control, forwards to h264Queue, and advances mBaseTimeStamp by mDelayInMilliSecond each tick, sleeping out the rest of the tick. But startPreview never calls mControlThread.start(), and the outer putVideoFrame never calls mControlThread.putVideoFrame. So the pacing code is reachable only in name, while stopPreview, onPause, onResume, clearQueue and setDelayTime already manage that thread. The missing piece is an opt-in switch and the two hook points.

I add a private boolean, off by default, with a public setter next to putVideoFrame. When the switch is set, startPreview also resets mControlThread.mBaseTimeStamp to 0 and starts the control thread after the decode thread. The reset matters because stopPreview does not clear the base. A later session with lower timestamps would otherwise see every frame under the stale base and forward them all in one burst. In putVideoFrame, frames go to mControlThread.putVideoFrame only if the switch is set and the control thread's own mIsPreview is true. Otherwise they take the existing h264Queue path. I check the running state rather than the switch alone on purpose. If the switch is turned on mid-session, the control thread is not running, and frames would pile up in a queue that nothing drains until put blocks at 1000. I could reuse mIsplayback as the trigger, but that flag already selects playbackDecode, and pacing is a separate concern. Tying them would change behaviour for existing playback callers.

For an example, take timestamps 1000, 1003 and 1020, with the default 10 ms tick and a buffering delay of 0. Under the present lines all three land in h264Queue at once and decode back to back. With pacing on, the first tick takes 1000 as the base and forwards it. It then forwards 1003, which is at or past 1000, so the base moves to 1010. The next tick forwards 1020, and the base becomes 1020. So the last frame reaches the decoder roughly one tick later instead of immediately.

Edge cases: stopPreview already calls mControlThread.stop(), so the paced thread ends with the preview. When pacing was never started, that call keeps failing inside its own catch as before. onPause already clears video_Queue_control through the control thread's onPause. The decode thread's init() clears the control queue at start, just as it clears h264Queue, so frames queued before startPreview are still discarded. Turning the switch off mid-session sends new frames directly while any frames still in the control queue drain through pacing. The setter's comment asks callers to choose before startPreview. The putVideoFrame Javadoc must now say that paced frames block on the 1000-frame control queue rather than the 10000-frame decode queue.

A test should pin down that the default path is unchanged. Frames put while not paced still show up in getDecodeQueueSize, which existing tests rely on. With pacing on and a preview started, frames should first count in getQueueSize and then move to the decode queue over the following ticks. After stopPreview and a restart, the base should start from the first new frame.

@@ -74,6 +74,11 @@
      * Chooses playbackDecode instead of decode for every frame.
      */
     public boolean mIsplayback = false;
+    /**
+     * Sends frames from putVideoFrame through the ControlThread, which releases them to the
+     * decode queue by their timestamps. Read by startPreview.
+     */
+    private boolean mPacedPlayback = false;
 	
     public PreviewUtil(SWDecoder swDecoder){
         mDecoder = swDecoder;
@@ -192,6 +197,12 @@
 
 		mVideoDecodeThread.setName("VideoPlayThread");
 		mVideoDecodeThread.start();
+
+		if (mPacedPlayback) {
+			// A base left from an earlier session would let every new frame through at once.
+			mControlThread.mBaseTimeStamp = 0;
+			mControlThread.start();
+		}
 	}
 
 	public void clearQueue() {
@@ -398,9 +409,20 @@
 		return mControlThread.video_Queue_control.size();
 	}
 	/**
-	 * Blocks while 10000 frames are queued, and the frame is lost if the wait is interrupted.
+	 * Chooses whether frames are paced by their timestamps; call before startPreview.
+	 */
+	public void setPacedPlayback(boolean paced) {
+		mPacedPlayback = paced;
+	}
+	/**
+	 * Blocks while 10000 frames are queued, or 1000 frames when paced, and the frame is lost if
+	 * the wait is interrupted. Frames are paced only while the control thread runs.
 	 */
 	public void putVideoFrame(VideoObject frame) {
+		if (mPacedPlayback && mControlThread.mIsPreview) {
+			mControlThread.putVideoFrame(frame);
+			return;
+		}
 		try {
 			h264Queue.put(frame);
 		} catch (InterruptedException e) {
